In the recipe section check, the helpers for ingredients and steps have names that suggest a finished section, yet they return true for an unfinished one. They also spell out the same published and draft rules twice, so a future adjustment could reach only one section. State the rule once for both sections and let the names match the returned value. Every recipe must still get the same result for title, ingredients and steps.

hasCompletedIngredients and hasCompletedSteps return true when the section is still unfinished. A draft whose ingredients are all blank gives true, and that true goes straight into the map beside recipe.title.isNullOrBlank(), which is also true for a missing title. The map is consistent, but the helper names say the opposite of what they return. RecipeEditComposeViewModel stores the map in a value called fieldMissing, so the map itself has the right meaning and only the helper names mislead.

The second problem is duplication. Both helpers filter the blank entries, filter the remaining ones, collect the blank entries with a TalviLia problem, and then choose between a published and a draft condition. Only the two predicates differ: isBlank with hasUnavailableTalviLia for ingredients, and isContentEmpty with hasUnresolvedTalviLia for steps. The existing comment even says that steps follow the same pattern, but nothing enforces that. Renaming alone would leave both copies of the rule, so I move it into one generic private function, isUnfinished, which receives the entries and the two predicates. The two section helpers stay as thin wrappers with corrected names, which keeps the map entries short.

The published condition can be stated more directly. Today it asks that availableIngredients is empty and emptyIngredients is not. Every ingredient falls into exactly one of those lists, so this means that the list has at least one entry and all of its entries are blank. I write it as entries.isNotEmpty() && entries.all(isBlankEntry). The draft condition stays a plain all, which is true for an empty list. The TalviLia check applies to published recipes and drafts alike, so it becomes the first branch of the when.

Two inputs show that the results hold. For a published recipe with an empty ingredient list, both filtered lists are empty today, so the result is false; in the new function any is false and isNotEmpty() is false, so the result is false again. The same empty list in a draft gives true today through all, and still does through the else branch. For a published recipe with one filled step and one blank step without an unresolved TalviLia, availableSteps has one element, so today's result is false. The new function finds no matching blank entry and all fails on the filled step, so it also returns false.

One detail needs care: the TalviLia predicate only counts for blank entries. A filled ingredient with an unavailable TalviLia does not make the section unfinished today. I keep that by testing isBlankEntry before hasTalviLiaProblem inside the same any, because dropping the blank test would change results. The header comment mentions entries with an unavailable or unresolved TalviLia without that restriction, so I correct it along with the description of the helpers. The comment about emptyIngredients must also go, since that value disappears, and a comment on the shared function takes over its explanation.

Tests should pin the behaviour through getSectionCompletion, for ingredients and steps separately. The useful cases are an empty list, an all-blank list and a mixed list, each for a published recipe and a draft, plus a mixed list whose blank entry has the TalviLia problem, which must give true in both states. A filled entry with that problem should leave the section finished. The signature of getSectionCompletion and the constructor do not change, so RecipeEditComposeViewModel and the factory registrations need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Reports which recipe sections are still unfinished. The title is judged by blankness, while
- * ingredients and steps each use a helper that counts blank entries and entries with an
+ * ingredients and steps share one helper that checks for blank entries and blank ones with an
  * unavailable or unresolved TalviLia, applying one rule to published recipes and another to
  * drafts.
  */
@@ -18,37 +18,31 @@
         // gives true.
         return mapOf(
                 RecipeSection.TITLE to recipe.title.isNullOrBlank(),
-                RecipeSection.INGREDIENTS to hasCompletedIngredients(recipe),
-                RecipeSection.STEPS to hasCompletedSteps(recipe)
+                RecipeSection.INGREDIENTS to hasUnfinishedIngredients(recipe),
+                RecipeSection.STEPS to hasUnfinishedSteps(recipe)
         )
     }
 
-    private fun hasCompletedIngredients(recipe: Recipe): Boolean {
-        val emptyIngredients = recipe.ingredients.filter { parsedIngredient -> parsedIngredient.isBlank() }
-        val availableIngredients = recipe.ingredients.filterNot { parsedIngredient -> parsedIngredient.isBlank() }
-        val ingredientsWithUnavailableTalviLia = recipe.ingredients.filter { parsedIngredient ->
-            parsedIngredient.isBlank() && parsedIngredient.hasUnavailableTalviLia()
-        }
-        // A published recipe with an empty ingredient list gives false, because emptyIngredients
-        // is empty too, while an unpublished one gives true, because all on an empty list is true.
-        // A blank ingredient with an unavailable TalviLia forces true in both cases, and steps
-        // follow the same pattern.
-        return when {
-            recipe.isPublished -> (availableIngredients.isEmpty() && emptyIngredients.isNotEmpty()) || ingredientsWithUnavailableTalviLia.isNotEmpty()
-            else -> recipe.ingredients.all { parsedIngredient -> parsedIngredient.isBlank() } || ingredientsWithUnavailableTalviLia.isNotEmpty()
-        }
+    private fun hasUnfinishedIngredients(recipe: Recipe): Boolean {
+        return isUnfinished(recipe, recipe.ingredients, { it.isBlank() }, { it.hasUnavailableTalviLia() })
     }
 
-    private fun hasCompletedSteps(recipe: Recipe): Boolean {
-        val emptySteps = recipe.steps.filter { step -> step.isContentEmpty() }
-        val availableSteps = recipe.steps.filterNot { step -> step.isContentEmpty() }
-        val stepsWithUnresolvedTalviLia = recipe.steps.filter { step ->
-            step.isContentEmpty() && step.hasUnresolvedTalviLia()
-        }
+    private fun hasUnfinishedSteps(recipe: Recipe): Boolean {
+        return isUnfinished(recipe, recipe.steps, { it.isContentEmpty() }, { it.hasUnresolvedTalviLia() })
+    }
 
+    // A blank entry with a TalviLia problem always gives true. Otherwise the section is unfinished
+    // when all entries are blank, and an empty list counts as unfinished only for a draft.
+    private fun <T> isUnfinished(
+            recipe: Recipe,
+            entries: Collection<T>,
+            isBlankEntry: (T) -> Boolean,
+            hasTalviLiaProblem: (T) -> Boolean
+    ): Boolean {
         return when {
-            recipe.isPublished -> (availableSteps.isEmpty() && emptySteps.isNotEmpty()) || stepsWithUnresolvedTalviLia.isNotEmpty()
-            else -> recipe.steps.all { step -> step.isContentEmpty() } || stepsWithUnresolvedTalviLia.isNotEmpty()
+            entries.any { entry -> isBlankEntry(entry) && hasTalviLiaProblem(entry) } -> true
+            recipe.isPublished -> entries.isNotEmpty() && entries.all(isBlankEntry)
+            else -> entries.all(isBlankEntry)
         }
     }
 }
